When a photo or video is deleted from the multimedia detail screen, the item vanishes from the pager. The screen that opened the viewer is never told, though. It gets no result, so a list kept outside the shared paging collection, or a count or cache on that screen, keeps showing items that are gone. The viewer should hand back, as its activity result, the ids of every photo and every video deleted during the visit. Several deletions should add up rather than replace each other, and the result should be set even when the screen closes because nothing is left.

Today the reply handler checks that the activity is still alive and hides the progress indicator. It turns any non-OK status into a toast. After that it works only on the local paging collection. It filters out entries whose "photo_id" or "video_id" matches the deleted id, stores the filtered array back with setCollection, and then either finishes the activity or redraws the pager. At no point does it call setResult, so the launching screen gets no sign that anything changed. That is harmless only if that screen reads the same paging collection. Any screen that keeps its own copy, a count, or a thumbnail cache is left with stale entries and has no reliable way to find out which ones.

The wanted outcome is an activity result with one list of deleted photo ids and one list of deleted video ids. The launching screen has to read these by key, so the keys become package-visible constants on the handler: "deleted_photo_ids" and "deleted_video_ids". Code outside the package can use the same literal strings. Two separate lists are clearer than one list plus a type marker, because photo and video ids are separate id spaces and the existing code already treats them as two branches.

The main design question is where to report. In the present code the instanceof dispatch sits after the paging and collection null checks. If I reported from inside those branches, a deletion that succeeded on the server would go unreported whenever paging or its collection is null. That is wrong: the server has removed the item whatever the local state. So I move the identification of the deleted item up, directly after the status check. It yields three values: the id, the JSON field to match ("photo_id" or "video_id"), and the result key. Any other task type still returns without doing anything, exactly as the old final else did, and the statements it now skips are only the paging and collection null checks, the collection read, the length count and the creation of an empty array. So behaviour for unknown tasks does not change. Because the field name is now a variable, the two identical filtering loops collapse into one loop over idField and deletedId. I do this only because the dispatch has moved up and a second instanceof chain would merely repeat it. The filter still skips null entries and keeps every entry whose field differs, so duplicates of the deleted id are all dropped, as the existing comment promises.

Accumulation needs state that outlives one handler. The confirm dialog listener builds a fresh DeleteResponseHandler for each deletion, so a field on the handler would forget earlier deletions. The activity offers no getter for a result it has already set. I therefore keep the running lists on the activity's own intent through getStringArrayListExtra and putStringArrayListExtra. I then build a new result Intent holding whichever lists exist and pass it to activity.setResult with Activity.RESULT_OK. The activity's intent survives configuration changes, so a later deletion after a rotation still adds to the same lists. The result itself probably does not survive recreation, but every deletion rewrites it from the stored lists, so the last deletion always leaves a complete result. A stale extra with these exact names arriving from the launcher is unlikely, and I accept that risk.

I also skip adding an id that is already in the list. The same item could be deleted twice, for instance through a retried request that the server answers with OK both times. A list of unique ids is what a caller iterating over it would expect.

An example: the collection holds photos with photo_id "11", "12", "13", the pager is at index 1, and the OK reply is for deleting "12". Under the current lines the collection becomes "11", "13", the pager moves to min(1, 1) = 1 and shows "13", and the launching screen later receives RESULT_CANCELED with no data. Under the new lines the pager behaves the same. In addition, the intent stores deleted_photo_ids = ["12"] and the result is RESULT_OK with that list.

A second example: the user then deletes "13", which leaves only "11", and then deletes "11". The collection becomes empty, so the activity finishes. By that point deleted_photo_ids is ["12", "13", "11"], and the result was set before finish() ran, so the caller receives all three. The comment at the finish branch now says the recorded deletions go back with the closing screen. Without that note the order looks arbitrary.

Error replies still return before any of this runs, so a failed deletion never appears in the result, and the toast text and branch stay as they were. The isFinishing guard also still drops late replies before anything is recorded. That is acceptable: a closed screen has already delivered whatever result it had.

I need three imports: android.app.Activity for RESULT_OK, android.content.Intent, and java.util.ArrayList for the list type that the intent extras API expects. Nothing that the dialog listener relies on changes. The constructor and the onApiResult signature stay the same. Whether the detail activity sets a result of its own elsewhere still has to be checked. If it does, the two would overwrite each other, and the later call wins.

A test should cover the following. After an OK reply for a DeletePhoto, the activity's result carries the photo id under "deleted_photo_ids" and no video list. Two deletions of different videos yield both ids in order. A repeated id appears once. A non-OK reply sets no result. When paging is null, the id is still reported. Deleting the last remaining item both finishes the activity and leaves the full list in the result.

@@ -1,5 +1,7 @@
 package com.galmebex.android.app;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.galmebex.android.api.ApiCallback;
@@ -12,11 +14,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Handles the delete reply and removes the deleted item from the shared paging collection and from
  * the pager.
  */
 class DeleteResponseHandler implements ApiCallback {
+	/** Result extra holding the ids of all photos deleted while the screen was open. */
+	static final String EXTRA_DELETED_PHOTO_IDS = "deleted_photo_ids";
+	/** Result extra holding the ids of all videos deleted while the screen was open. */
+	static final String EXTRA_DELETED_VIDEO_IDS = "deleted_video_ids";
+
 	final MultimediaDetailActivity activity;
 
 	DeleteResponseHandler(MultimediaDetailActivity act) {
@@ -40,6 +49,26 @@
 			return;
 		}
 
+		// Work out which item the server removed; replies to other tasks are ignored.
+		String deletedId;
+		String idField;
+		String resultKey;
+		if (task instanceof DeletePhoto) {
+			deletedId = ((DeletePhoto) task).getPhotoId();
+			idField = "photo_id";
+			resultKey = EXTRA_DELETED_PHOTO_IDS;
+		} else if (task instanceof DeleteVideoRequest) {
+			deletedId = ((DeleteVideoRequest) task).getVideoId();
+			idField = "video_id";
+			resultKey = EXTRA_DELETED_VIDEO_IDS;
+		} else {
+			return;
+		}
+
+		// The deletion happened on the server, so the launching screen is told about it even
+		// when the local collection cannot be updated.
+		recordDeletion(resultKey, deletedId);
+
 		// Modify the contents of the current content items
 		if (activity.paging == null) {
 			return;
@@ -53,28 +82,13 @@
 		// Every item whose id matches the deleted one is dropped, so duplicate entries all go.
 		int itemCount = contentItems.length();
 		JSONArray newContentItems = new JSONArray();
-		if (task instanceof DeletePhoto) {
-			String photoId = ((DeletePhoto) task).getPhotoId();
-			for (int i = 0; i < itemCount; i++) {
-				JSONObject photo = contentItems.optJSONObject(i);
-				if (photo != null) {
-					if (!photoId.equals(photo.optString("photo_id"))) {
-						newContentItems.put(photo);
-					}
+		for (int i = 0; i < itemCount; i++) {
+			JSONObject item = contentItems.optJSONObject(i);
+			if (item != null) {
+				if (!deletedId.equals(item.optString(idField))) {
+					newContentItems.put(item);
 				}
 			}
-		} else if (task instanceof DeleteVideoRequest) {
-			String videoId = ((DeleteVideoRequest) task).getVideoId();
-			for (int i = 0; i < itemCount; i++) {
-				JSONObject video = contentItems.optJSONObject(i);
-				if (video != null) {
-					if (!videoId.equals(video.optString("video_id"))) {
-						newContentItems.put(video);
-					}
-				}
-			}
-		} else {
-			return;
 		}
 
 		activity.paging.setCollection(newContentItems);
@@ -82,7 +96,8 @@
 		// If there are still remaining items, switch to the next one. Otherwise, return to the
 		// previous screen
 		int newItemCount = newContentItems.length();
-		// With no items left there is nothing to show, so the screen is closed.
+		// With no items left there is nothing to show, so the screen is closed. The deletions
+		// recorded above go back to the launching screen as the result.
 		if (newItemCount == 0) {
 			activity.finish();
 			return;
@@ -95,4 +110,32 @@
 		activity.viewPager.setCurrentItem(Math.min(currentItemIndex, newItemCount - 1));
 		activity.showCurrent();
 	}
+
+	/**
+	 * Remembers the deleted id under the given extra and hands every id deleted so far back to the
+	 * launching screen as the activity result. The ids are kept on the activity's own intent so
+	 * that several deletions in one visit add up instead of replacing each other.
+	 */
+	private void recordDeletion(String extraKey, String deletedId) {
+		Intent launchIntent = activity.getIntent();
+		ArrayList<String> deletedIds = launchIntent.getStringArrayListExtra(extraKey);
+		if (deletedIds == null) {
+			deletedIds = new ArrayList<String>();
+		}
+		if (!deletedIds.contains(deletedId)) {
+			deletedIds.add(deletedId);
+		}
+		launchIntent.putStringArrayListExtra(extraKey, deletedIds);
+
+		Intent result = new Intent();
+		ArrayList<String> photoIds = launchIntent.getStringArrayListExtra(EXTRA_DELETED_PHOTO_IDS);
+		if (photoIds != null) {
+			result.putStringArrayListExtra(EXTRA_DELETED_PHOTO_IDS, photoIds);
+		}
+		ArrayList<String> videoIds = launchIntent.getStringArrayListExtra(EXTRA_DELETED_VIDEO_IDS);
+		if (videoIds != null) {
+			result.putStringArrayListExtra(EXTRA_DELETED_VIDEO_IDS, videoIds);
+		}
+		activity.setResult(Activity.RESULT_OK, result);
+	}
 }
